Two future-producing paths in the multi-purpose `a` method can throw instead of failing their future. In the capture-request branch this happens when the capture-config list is empty. In the surface branch it happens when the deferrable-surface list is shorter than the surface list. Callers chaining these futures should get a failed future in both cases.

In the capture-request branch, `a` casts `extra` to a list of `CaptureConfig` and reads `configs.get(0)` inside two try blocks. Those blocks only catch `IllegalArgumentException`, so an empty list escapes as an `IndexOutOfBoundsException`, and the comment there admits it. The surface branch has the same kind of gap. When `surfaces` holds a null, its index is used for `deferredSurfaces.get(idx)`. That call assumes `extra` is at least as long as the surface list, and a shorter list also throws out of `a`. In an `AsyncFunction` chain a throw is harder to handle than the failed futures these branches already return for their other problems.

I want both paths to fail the way the neighbouring code already does: return `ImmediateFuture.ImmediateFailedFuture(1, ex)`. I considered widening the existing catch blocks to also catch `IndexOutOfBoundsException`. That would quietly default quality to 100 and rotation to 0 for a request that has no config at all, which hides a broken request instead of reporting it. Checking `configs.isEmpty()` once, before either read, is clearer and covers both lookups. For the surface case, checking `idx` against `deferredSurfaces.size()` before the lookup keeps the existing `SurfaceClosedException` for the normal case. The mismatch becomes an `IllegalArgumentException`, because no `DeferrableSurface` exists to attach to a `SurfaceClosedException`.

Example: in mode 4 with an empty config list, the present code throws `IndexOutOfBoundsException` from the first `configs.get(0)`. After the change it returns a failed future carrying `IllegalArgumentException("Failed to take picture: no capture config.")`. In the surface branch, with surfaces `[s0, null]` and `extra` holding only `[d0]`, `idx` is 1 and `get(1)` throws now. Afterwards the future fails with a message naming index 1. With `[s0, null]` and `[d0, d1]`, the result is unchanged: a `SurfaceClosedException` for `d1`.

Both comments that describe the old behaviour need updating. Tests should pin down the empty-config case and the short-list case. They should also check that a matching list still yields `SurfaceClosedException`.

@@ -188,9 +188,13 @@
                 Void aVoid = (Void) object;
                 P.k_2 pipeline = (P.k_2) primary;
                 pipeline.getClass();
-                // Only the first config is read. An empty list throws IndexOutOfBoundsException,
-                // which is not caught here.
+                // Only the first config is read. An empty list fails the future at once with an
+                // IllegalArgumentException instead of throwing IndexOutOfBoundsException.
                 ArrayList<CaptureConfig> configs = (ArrayList<CaptureConfig>) extra;
+                if (configs.isEmpty()) {
+                    Exception ex = new IllegalArgumentException("Failed to take picture: no capture config.");
+                    return new ImmediateFuture.ImmediateFailedFuture(1, ex);
+                }
 
                 int jpegQuality;
                 try {
@@ -254,9 +258,15 @@
                 // A null entry marks a surface that could not be obtained. Its index selects the
                 // matching DeferrableSurface from extra, which must be in the same order; for
                 // example, [s0, null] reports extra.get(1) as closed. Only the first null is reported.
+                // If extra has no entry at that index, the future fails with IllegalArgumentException.
                 if (surfaces.contains(null)) {
                     int idx = surfaces.indexOf(null);
                     ArrayList<DeferrableSurface> deferredSurfaces = (ArrayList<DeferrableSurface>) extra;
+                    if (idx >= deferredSurfaces.size()) {
+                        Exception ex = new IllegalArgumentException(
+                                "No deferrable surface matches missing surface at index " + idx);
+                        return new ImmediateFuture.ImmediateFailedFuture(1, ex);
+                    }
                     DeferrableSurface surface = deferredSurfaces.get(idx);
                     DeferrableSurface.SurfaceClosedException ex =
                             new DeferrableSurface.SurfaceClosedException("Surface closed", surface);
